When all chapter downloads of a story have finished, the progress bar is hidden and the activity's downloading flag is cleared 200 ms later, whatever happens in between. If an update with unfinished chapters arrives within that time, the old hide still fires: the bar disappears and `isDownloading` becomes false while work is running. The user is then told that nothing is downloading. A delayed hide should have no effect, including on the menu refresh, if the latest update says that this story still has unfinished work. Normal completion and the empty work list should behave as they do today.

When `totalSize` is 0 or `succeededSize == totalSize`, the present code posts a callback with a delay of 200 ms. That callback hops back to the UI thread, hides `progressAllDownload`, calls `checkMenuItem()` and sets `isDownloading` to false. It never looks at the state again. The decision is taken when the callback is scheduled, but it is applied later, and another work list can be processed in between. The `else` branch only calls `visible()`, so it does nothing about a hide that is already waiting.

Suppose a list arrives with 4 tagged works, all finished. Progress is 100.0 and a hide is scheduled. After 100 ms a second list arrives with 5 tagged works, of which 4 are finished. The present lines show the bar and set it to 80.0, but 100 ms later the first hide removes the bar and clears `isDownloading`, although one work is still unfinished. With the new lines, the second list sets `hasUnfinishedWork` to true, so the late hide returns early and the bar stays at 80.0. When the fifth work finishes, the next list sets the field back to false and schedules a hide that does take effect.

The obvious alternative is to keep the callback in a property and call `removeCallbacks` when unfinished work appears. That leaves a gap, because the hide takes two steps: the handler's looper runs the callback, which then queues its work through `runOnUiThread`. The program builds this handler on the looper of `TunwalaiApp.handlerThread`, so the first step probably runs off the UI thread. The callback could therefore have left the handler's queue already while its UI part is still waiting behind the new update. Removing it at that point would achieve nothing. A check at the start of the UI part covers both steps.

For the same reason, I read and write the field only inside `runOnUiThread` blocks. The UI thread runs those blocks one after another, so a hide sees every update that reached the UI before it, and the field needs neither a lock nor `@Volatile`. Its value is the exact negation of the present condition, so a list without any tagged work still leads to a hide, just as a fully finished one does.

A counter that lets only the newest hide run would also work, but it would change more than necessary. Today two finished lists in quick succession each schedule a hide, and each one refreshes the menu. With a boolean, both still run, because neither list reports unfinished work. The empty list branch must reset the field to false as well, since no work is left at that point. A hide that is still waiting then goes through as it does now, including its menu refresh.

One effect is visible to the activity: a skipped hide also skips its `checkMenuItem()` call. I think that is right, because the menu would otherwise be refreshed as if the download were over, and the next fully finished list triggers the refresh anyway. There is also a limit. If the activity starts a new download but the matching work list reaches the UI only after the old hide has run, the hide still clears `isDownloading`. This handler cannot know about work that it has not been told of, so whether the activity needs its own protection there still has to be checked.

A test should send a finished list and then a partly finished one within 200 ms, let the delay pass, and assert that the bar is visible and that `isDownloading` has not been cleared. A second case should send only the finished list and expect the bar to be gone, the menu refreshed and the flag false after the delay. A third should send a finished, a partly finished and then an empty list within the delay, and expect the bar to be hidden and the pending menu refresh to happen.

@@ -16,6 +16,10 @@
     private val activity: StoryDetailActivityV3,
     looper: Looper
 ) : Handler(looper) {
+
+    // True while the latest work list holds unfinished works of this story. It is read and written
+    // only on the UI thread, so a delayed hide sees every update that reached the UI before it.
+    private var hasUnfinishedWork = false
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -36,22 +40,19 @@
                     // which is NaN.
                     val progress = (succeededSize * 100.0F) / totalSize
                     activity.runOnUiThread {
+                        hasUnfinishedWork = totalSize != 0 && succeededSize != totalSize
                         // When every tagged work is finished, or none is tagged, the bar is hidden
-                        // and the menu refreshed 200 ms later through this handler's looper.
-                        if (totalSize == 0 || succeededSize == totalSize)
-                            postDelayed({
-                                activity.runOnUiThread {
-                                    activity.binding.progressAllDownload.gone()
-                                    activity.checkMenuItem()
-                                    activity.isDownloading = false
-                                }
-                            }, 200)
+                        // and the menu refreshed 200 ms later through this handler's looper, unless
+                        // a newer list with unfinished works arrives before that.
+                        if (hasUnfinishedWork)
+                            activity.binding.progressAllDownload.visible()
                         else
-                            activity.binding.progressAllDownload.visible()
+                            postDelayed({ hideFinishedDownload() }, 200)
                         // A NaN progress is skipped so that the bar keeps its last value.
                         if (!progress.isNaN()) activity.binding.progressAllDownload.progress = progress
                     }
                 } else activity.runOnUiThread {
+                    hasUnfinishedWork = false
                     activity.isDownloading = false
                     activity.binding.progressAllDownload.gone()
                 }
@@ -61,4 +62,16 @@
             }
         }
     }
+
+    // Ends the download display. The state is checked again on the UI thread, because new works may
+    // have shown up since the hide was scheduled. In that case the bar, the menu and the
+    // downloading flag are left alone, and the next finished list schedules another hide.
+    private fun hideFinishedDownload() {
+        activity.runOnUiThread {
+            if (hasUnfinishedWork) return@runOnUiThread
+            activity.binding.progressAllDownload.gone()
+            activity.checkMenuItem()
+            activity.isDownloading = false
+        }
+    }
 }
